On the forgotten teenager-mode password screen the next button is always tappable, even while the phone, code, name or ID number field is still empty or holds only spaces. The button should become usable only once all four fields hold real text, and it should follow the fields as the user types or when a new view model is set.

Today the binding keeps the four edit texts and the view model's four observable strings in step, but `btnNext` never takes part. Nothing in `executeBindings` touches it, so its enabled state is whatever the layout gives it, and that never changes. A user can press next with an empty verification code or a blank ID number. The only guard left is whatever the next step does with incomplete data. The binding already has every piece needed to know when the form is complete. Typing runs the inverse watcher, which writes into the field. `onFieldChange` then sets that field's dirty bit, and `executeBindings` runs again.

I want `btnNext.setEnabled` to follow one check: all four fields of the current view model hold non-blank text. I put that check in a small static helper next to `fieldOf`. It loops over indices 0 to 3 through `fieldOf`, so it reuses the one index-to-field mapping instead of naming `phone`, `code`, `name` and `idNumber` a second time. Without a view model it returns false. A null value, an empty string or whitespace only each count as missing.

Where to call it: the loop in `executeBindings` only reads a field when that field's bit or 0x30 is set. A single typed character therefore fetches just one field. If I counted completeness inside the loop, a pass for one field would not know the other three. So the check runs once after the loop, whenever any of the bits 0x3F is set. That covers a field change (bits 0 to 3), `setViewModel` (0x10) and the full pass (0x20). It reads all four fields from `vm` directly, which is cheap. I keep it out of the watcher lambdas on purpose. Those lambdas only write into the model, and the button should be driven from the model side like the text is. That way a view model that fills its fields in code updates the button as well.

For example, with a view model whose phone is "13800000000", code "", name "x" and idNumber "11010119900307123X", the present code leaves the next button enabled. The new code disables it. Typing "1234" into the code field makes the watcher set `vm.code`, and slot 1 raises bit 0x2. The next pass sees bit 0x2 within 0x3F, `isComplete` returns true and the button is enabled. If idNumber is instead "   ", the button stays disabled because of the trim. After `setViewModel(null)` the fields are unregistered and the button is disabled.

Callers keep working. In the existing test, fields are filled before next is clicked, and `View.performClick` calls the click listener even on a disabled view. So that flow still reaches the activity's handler, though the activity's own checks on the input probably still need to be reviewed. A test should pin down these states: disabled while any field is empty or blank, enabled once all four are filled, and disabled again after one field is cleared or the view model is removed.

@@ -118,6 +118,24 @@
         }
     }
 
+    /**
+     * Whether every field of the view model holds some non-blank text, which the next step needs
+     * before it can go on. Without a view model the form counts as incomplete.
+     */
+    private static boolean isComplete(@Nullable ForgetTeenagerPwdVm vm) {
+        if (vm == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            ObservableField<String> field = fieldOf(vm, i);
+            String value = field != null ? field.get() : null;
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -191,5 +209,11 @@
                 TextViewBindingAdapter.setTextWatcher(edits[i], null, null, null, watchers[i]);
             }
         }
+        // The next button follows all four fields at once: a field bit, the view-model bit or the
+        // full bit can each change whether the form is complete, so every field is read here even
+        // when the loop refreshed only one of them.
+        if ((dirtyFlags & 0x3FL) != 0) {
+            btnNext.setEnabled(isComplete(vm));
+        }
     }
 }
